Template items that hold numbers are hard to use as text. A Double item of 3.0 is read as "3.0", and a long number such as 87001234567.0 is read as "8.7001234567E10", which is useless in an input field or a request form. Callers that read one item as text, or build the whole request form, should be able to ask for numbers as plain decimals, without an exponent or trailing fraction zeros. Callers that do not ask must get exactly what they get today, and string items and selector values must stay unchanged either way.

The items map is declared as Map<String, Any?>, so nothing in the template says whether a value was meant as a quantity, a phone number or an account number. Where a number arrives as a Double, getText converts it to a JSON tree and returns result?.asString. For a numeric element, that is simply the number's own string form.

For small values the result is merely untidy. The present comment in getText already says that a Double item of 3.0 reads back as "3.0". For values of ten million and above it is worse, because Double switches to scientific notation there. An item of 87001234567.0 comes back as "8.7001234567E10", and a user who sees that in a form field cannot recognise the number.

The same conversion sits in getRequestForm, in the branch that ends in element?.asString. Both methods therefore need the same answer. If only getText learned to write plain numbers, a form could show "87001234567" while the request built from the same template still carried "8.7001234567E10".

The simplest move would be to change the result for everybody, but I do not want that. The form mappers call getText with only a key and copy the result into text and date inputs. The output of getRequestForm probably ends up in a payment request, where the receiving side may already rely on the present spelling. So the new behaviour has to be something a caller asks for, and the default has to be the present one.

I express the choice as a small nested enum, NumberStyle, with AS_STORED and PLAIN. A Boolean parameter would also work, but getText(key, true) tells a reader nothing, while getText(key, NumberStyle.PLAIN) explains itself. Both methods take the style as a trailing parameter that defaults to AS_STORED, so Kotlin calls such as getText(key) and getRequestForm() still compile and mean the same thing.

The conversion itself goes into one private extension, JsonElement.asText, which both methods call in place of asString. Its first branch returns asString for AS_STORED, so the default path does exactly what it does now. For PLAIN it checks that the element is a primitive holding a number, reads it as a BigDecimal, strips the trailing zeros and uses toPlainString. The last call matters, because stripping zeros from 100.0 leaves a value that toString would print as "1E+2", whereas toPlainString gives "100".

I go through BigDecimal rather than converting to Long when the fraction is zero. A Long conversion would need a separate path for values such as 12.50 and a range check for very large ones. BigDecimal treats whole and fractional numbers alike, and it works from the decimal text of the number, so 0.1 stays "0.1" and does not pick up binary noise.

With the present lines, getText on an item of 87001234567.0 gives "8.7001234567E10", and on 3.0 it gives "3.0". With the new lines the same calls without a style still give those two strings. With PLAIN they give "87001234567" and "3", and an item of 12.5 gives "12.5" in either style.

String items need care, because an account number may be stored as the string "007" or "3.0". The isNumber check looks at the type of the primitive and not at its content, so a string falls through to asString and keeps its leading zeros and its fraction. Guessing from the content would damage such identifiers, so I leave a string alone even if it looks like a number in scientific notation.

Two smaller cases deserve explicit handling. Some older BigDecimal implementations do not strip the zeros from a zero value, so 0.0 could come out as "0.0" on some Android versions; I test signum() and return "0" directly. The other case is a one-element array, which asString reads as its only element. Without a matching branch, an item of [3.0] would still read "3.0" under PLAIN, so asText passes the style on to that element.

Everything that asString refuses today must still be refused. An array with several elements reaches the last branch of asText, where asString throws, and both callers already catch exceptions and turn them into null. In getRequestForm this means the key is left out of the form, as the comment there describes. JSON objects are sent as selector values through getSelector, which takes no style, so numbers inside a selector are not affected, and I say so in the documentation of getRequestForm.

Parcelling needs no change. According to the comment at the top, each item travels as JSON text and is parsed back into a JsonElement, so after a round trip an item is no longer a Double but a JSON number. Since getText builds a JSON tree from whatever it finds, asText meets a numeric primitive in both situations and should give the same plain text. That comment should also mention the style, because it summarises what getRequestForm and getText do.

A test should first pin the defaults: getText and getRequestForm without a style return "3.0" and "8.7001234567E10" for the two values above. Then it should check PLAIN for 3.0, 100.0, 0.0, 12.5 and 87001234567.0, for the strings "007" and "3.0", and for a one-element array. One case should read the long number after a parcel round trip, and another should confirm that an array with two elements still yields null from getText and no key in the form. Moving the form mappers to PLAIN is a separate decision, and the default leaves it open.

@@ -1,9 +1,10 @@
 /*
  * A parcelable payment template keeps a free-form items map whose values are read through Gson
  * conversions. getRequestForm turns every item into a selector value or a string, while
- * getSelector, getText and getTime each convert one item on demand. Parcelling writes the fixed
- * fields directly and each item as JSON text in a Bundle. Unparcelling parses that text back into
- * a JsonElement, so create must read fields in the same order write stores them.
+ * getSelector, getText and getTime each convert one item on demand. getRequestForm and getText
+ * also take a NumberStyle, which decides how a numeric item is spelled as text. Parcelling writes
+ * the fixed fields directly and each item as JSON text in a Bundle. Unparcelling parses that text
+ * back into a JsonElement, so create must read fields in the same order write stores them.
  */
 package kz.evnemex.payment.data.domain.model
 
@@ -27,9 +28,35 @@
     val items: Map<String, Any?>
 ) : Parcelable {
 
-    // JSON object values are sent as selector values, everything else as plain strings
+    /**
+     * How a numeric item is written when it is read as text.
+     */
+    enum class NumberStyle {
+
+        /**
+         * The number's own string form, so a Double of 3.0 is "3.0" and a large one such as
+         * 87001234567.0 is "8.7001234567E10".
+         */
+        AS_STORED,
+
+        /**
+         * A decimal without an exponent and without trailing fraction zeros, so the same two
+         * values are "3" and "87001234567".
+         */
+        PLAIN
+    }
+
+    /**
+     * Builds the form from all items. JSON object values are sent as selector values, everything
+     * else as plain strings.
+     *
+     * @param numberStyle how numeric items are written as strings. It does not reach the numbers
+     * inside a selector value, because getSelector takes no style.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getRequestForm(): Map<String, Any> =
+    fun getRequestForm(
+        numberStyle: NumberStyle = NumberStyle.AS_STORED
+    ): Map<String, Any> =
         items.map { (key, value) ->
             key to (
                 try {
@@ -41,7 +68,7 @@
                     } else {
                         // Elements that asString cannot read throw, are caught as null, and their
                         // keys are left out of the form.
-                        element?.asString
+                        element?.asText(numberStyle)
                     }
                 } catch (ignored: Exception) { null }
                 )
@@ -67,12 +94,22 @@
         return result
     }
 
-    fun getText(key: String?): String? =
+    /**
+     * Reads one item as text, or returns null when it is missing or has no text form.
+     *
+     * @param numberStyle how a numeric item is written. A string item is returned unchanged in
+     * every style, even if it looks like a number.
+     */
+    fun getText(
+        key: String?,
+        numberStyle: NumberStyle = NumberStyle.AS_STORED
+    ): String? =
         items[key]?.let {
             try {
                 val result = GsonHelper.gson.toJsonTree(it, object : TypeToken<Any>() {}.type)
-                // A Double item of 3.0 becomes a JSON number and reads back as "3.0".
-                result?.asString
+                // A Double item of 3.0 becomes a JSON number, which reads back as "3.0" in the
+                // AS_STORED style and as "3" in the PLAIN style.
+                result?.asText(numberStyle)
             } catch (ignored: Exception) { null }
         }
 
@@ -82,6 +119,24 @@
                 GsonHelper.gson.toJsonTree(it, object : TypeToken<Any>() {}.type)?.asInt
             } catch (ignored: Exception) { null }
         } ?: 0
+
+    // Accepts the same elements as asString and throws for the same ones, so callers have to catch.
+    private fun JsonElement.asText(numberStyle: NumberStyle): String =
+        when {
+            numberStyle == NumberStyle.AS_STORED -> asString
+            // asString reads a one-element array as its only element, so the style is passed on.
+            isJsonArray && asJsonArray.size() == 1 -> asJsonArray[0].asText(numberStyle)
+            isJsonPrimitive && asJsonPrimitive.isNumber ->
+                asBigDecimal.let { number ->
+                    // Some older BigDecimal versions do not strip the zeros of 0.0.
+                    if (number.signum() == 0) {
+                        "0"
+                    } else {
+                        number.stripTrailingZeros().toPlainString()
+                    }
+                }
+            else -> asString
+        }
 
     companion object : Parceler<PaymentTemplateData> {
         override fun create(parcel: Parcel) =
